The secondary syslog server's settings always answer the client and root certificate browse buttons, and both certificate boxes always carry the browse guidance once the settings are loaded. A screen that does not want certificates chosen for the secondary server has no way to say so, and the user is sent to pick files for nothing. Let the screen lock certificate browsing for the secondary server and release it again. While locked, neither button should send its notification, and loading the settings should leave both boxes blank instead of showing the guidance. Unless a screen asks for the lock, everything must behave as today.

Both listeners in this model have the same shape. Each one looks only at ev.isSelect(), and when that is true it fires its own notification, PUSH_BROWSE_CLIENT_S for the client button and PUSH_BROWSE_ROOT_S for the root button. Nothing else takes part in the decision, so a screen holding this model cannot tell it that certificates are not wanted for the secondary server at the moment.

The texts have the same gap. When the settings are loaded, organizeDataModel marks each certificate box fixed and default and then writes the FIXED_TEXT_BROWSE_BTN guidance into it unconditionally. If I silenced only the buttons, the boxes would still direct the user to a control that does nothing. The two behaviours belong together, so one piece of state should drive both the listeners and the text.

I want that state to be a plain boolean on the secondary model, off by default, with a setter and a getter. The wizard's base controller creates this model with the no-argument constructor, and that has to keep giving a model that sends notifications and shows guidance. A constructor argument would fix the choice at creation, whereas a screen more likely wants to change it as the user alters other settings. A setter leaves the existing construction alone and allows both directions.

The polarity of the flag matters a little. The superclass constructor runs before any field initializer of this class, and the listeners are probably attached during that time. A field meaning "allowed" would need an initializer of true and would read as false until the superclass constructor has finished. A field meaning "locked" is right at its natural default of false from the very first moment, so it needs no initializer and there is no window in which it holds the wrong value. That is why I name it browseLocked.

The check itself goes into the listeners, beside isSelect(), and it reads the field each time an event arrives. The alternative of attaching the listeners only when browsing is permitted would mean keeping references to them and removing them again later, which is more machinery than one condition deserves. It would also tie the behaviour to the order in which the screen calls things. Reading the flag at press time means a lock or a release applies to the very next press.

Take a client press whose isSelect() is true. Today it always fires PUSH_BROWSE_CLIENT_S. With the new condition it still does so when browseLocked is false, and fires nothing when browseLocked is true. An event whose isSelect() is false is dropped today and is dropped in either state afterwards. The root button follows the same table with PUSH_BROWSE_ROOT_S. The comment in the client listener says that selecting the button sends a message, which would no longer hold while locked, so it has to be reworded.

For the text, take a load with the lock off: both boxes receive the FIXED_TEXT_BROWSE_BTN guidance exactly as now. With the lock on, both receive an empty string instead. The calls to setFixed(true) and setValueDefault(true) stay in front of it, and each box still gets its file type, CLIENT_SECONDARY or ROOT_SECONDARY, afterwards. I keep the file types on purpose, because the lock is about asking for files, not about what kind of box this is. A single private helper picks the text, so the client and root boxes cannot drift apart.

I considered having the setter rewrite the boxes straight away. By then a box may hold the name of a file the user has already chosen, and replacing it with guidance or a blank would hide that choice while the file itself probably remains attached. The setter therefore changes only the flag, and the text follows at the next organizeDataModel call. A screen that wants blank boxes from the start has to lock before loading, and one that releases the lock after such a load has to load again to bring the guidance back. That ordering is easy to miss, so I spell it out in a comment next to the setter.

There are limits worth stating. The lock does not discard a certificate chosen earlier, and it does not change how the buttons look; greying them out is a matter for the screen. It also remains to be checked that a button whose selection was ignored reports a fresh selection on the next press after release. That is probably so for a push button, but it depends on the button model and not on anything I do here.

A test should pin down the default first: a newly built model forwards a selected event from each button, and loading gives both boxes the guidance. Then, with the lock on, selected events from both buttons produce no notification, and loading gives two empty texts. Releasing the lock should restore the notifications at once and the guidance after another load. One more case should lock after loading and confirm that the box texts stay as they were, since that is the behaviour most likely to be altered by accident later.

@@ -4,6 +4,8 @@
  * SJctrSyslogSettingData. The base constructor creates all controls before initListenner attaches
  * these listeners. organizeDataModel must run before the certificate boxes are uploaded, since it
  * is the step that assigns CLIENT_SECONDARY and ROOT_SECONDARY to them.
+ * A screen can lock certificate browsing with setBrowseLocked. While it is locked the browse
+ * buttons fire nothing, and organizeDataModel leaves the certificate boxes blank.
  */
 package lanvivan.sn2.controller.wizard.syslogbase.model;
 
@@ -17,6 +19,13 @@
  */
 public class SJctrSecondaryServerSettingDataModel extends
 		SJctrSyslogServerSettingDataModel {
+	
+	/**
+	 * 証明書ファイル参照のロック状態
+	 */
+	// Has no initializer on purpose: the base constructor runs first, and the default false
+	// already means that browsing is allowed.
+	private boolean browseLocked;
 	
 	/**
 	 * コンストラクタ
@@ -36,8 +45,8 @@
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> ev) {
 				// Events whose isSelect is false are dropped, so only selecting the client browse
-				// button sends a message.
-				if(ev.isSelect()){
+				// button sends a message, and only while browsing is not locked.
+				if(ev.isSelect() && !SJctrSecondaryServerSettingDataModel.this.browseLocked){
 					SJctrSecondaryServerSettingDataModel.this.fireMessageEvent(SJctrSyslogSettingBaseSubDC.NOTIFY_SYSLOG_SETTINGS.PUSH_BROWSE_CLIENT_S);
 				}
 			}
@@ -46,12 +55,42 @@
 
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> ev) {
-				if(ev.isSelect()){
+				if(ev.isSelect() && !SJctrSecondaryServerSettingDataModel.this.browseLocked){
 					SJctrSecondaryServerSettingDataModel.this.fireMessageEvent(SJctrSyslogSettingBaseSubDC.NOTIFY_SYSLOG_SETTINGS.PUSH_BROWSE_ROOT_S);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * 証明書ファイル参照のロック状態を設定する
+	 * @param locked true:参照ボタンの通知を止める false:通知する
+	 */
+	public void setBrowseLocked(boolean locked) {
+		// Button presses follow the new state at once. The box texts are left alone, because a
+		// box may already show a chosen file; they follow at the next organizeDataModel call.
+		this.browseLocked = locked;
+	}
+	
+	/**
+	 * 証明書ファイル参照のロック状態を取得する
+	 * @return true:ロック中 false:参照可能
+	 */
+	public boolean isBrowseLocked() {
+		return this.browseLocked;
+	}
+	
+	/**
+	 * 証明書ファイル欄の初期表示文字列を選択する
+	 * @return ロック中は空文字、それ以外は参照ボタンのガイダンス
+	 */
+	private String selectCertificateBoxText() {
+		// The guidance points to the browse button, which does nothing while locked.
+		if(this.browseLocked){
+			return "";
+		}
+		return this.getComUtility().getGuidance("FIXED_TEXT_BROWSE_BTN");
 	}
 	
 	/* (非 Javadoc)
@@ -76,9 +115,9 @@
 		//CL FILE は変更・編集不可にしてボタンだけにする。
 		this.clientFileTextModel.setFixed(true);
 		this.clientFileTextModel.setValueDefault(true);
-		// Overwrites the box text with the browse-button guidance after the box is marked fixed
-		// and default.
-		this.clientFileTextModel.setValue(this.getComUtility().getGuidance("FIXED_TEXT_BROWSE_BTN"));
+		// Overwrites the box text with the browse-button guidance, or with a blank while browsing
+		// is locked, after the box is marked fixed and default.
+		this.clientFileTextModel.setValue(this.selectCertificateBoxText());
 		this.clientFileTextModel.setFileType(SJctrCertificationFileTextBox.CLIENT_SECONDARY);
 		
 		//CLのパスワードモデルを紐づけ
@@ -90,7 +129,7 @@
 		
 		this.rootFileTextModel.setFixed(true);
 		this.rootFileTextModel.setValueDefault(true);
-		this.rootFileTextModel.setValue(this.getComUtility().getGuidance("FIXED_TEXT_BROWSE_BTN"));
+		this.rootFileTextModel.setValue(this.selectCertificateBoxText());
 		// Without this the root box keeps fileType -1 and its upload sends nothing.
 		this.rootFileTextModel.setFileType(SJctrCertificationFileTextBox.ROOT_SECONDARY);
 	}
